Annihilation scores drop when a player disconnects. The team score is rebuilt every tick only from the players who are currently listed, so someone who leaves takes their kills with them. The team can lose points it fairly earned, fall back below the target, and trigger a sync showing a lower score.

A team's score should keep counting the kills of members who have left, using what they had when last seen. Those kills should survive a world save and reload. New games and re-initialisation should still start everyone from zero.

Today the tick of ScoredTeamMode builds a fresh map called kills on every call. It walks the player list, skips anyone whose team is null, and merges each remaining player's getPlayerStat score under the team name. That map goes to updateScores, which compares each of the manager's two teams against the stored value. When a total differs it stores it, stops the game if the total is at or above targetScore, and sends SyncDataMessage.gamemode(). Nothing is remembered between ticks except the totals in scores, and those totals are overwritten whenever the freshly summed value differs.

This causes a problem because the list the loop walks presumably holds only connected players. A player who logs off simply stops appearing in it. On the next tick their kills are missing from the sum, the total differs from the stored one, and updateScores stores the lower number and syncs it. The code says a team's score is the sum of its members' kills. In practice it is the sum of the kills of members who happen to be online right now. A team that reaches the target cannot see its score go back down when a member drops, because running turns false and tick then returns early.

Here is a concrete case. Take target 30, and team A with players P at 12 and Q at 10. The stored score is 22. Q disconnects. Under the present lines the next tick sums only P, giving 12. That differs from 22, so 12 is stored and a sync goes out. If P then reaches 20, the team sits at 20 and never gets near the target, although 30 kills were made between them.

What I want is a per-player record that outlives the player's presence in the list. I'll keep a map keyed by the player's UUID as a string. Each entry holds a small record of the team name and the stat score when the player was last seen. Every tick, each listed player overwrites their own entry. The team sums are then built from all entries, not only from the listed players. A player who leaves keeps their last entry, so their kills stay with the team.

With the new lines the same example goes differently. After Q leaves, Q's record with team A and 10 stays in the map. The tick sums 12 plus 10, giving 22, which equals the stored value, so nothing is stored and no sync goes out. When P reaches 20 the sum is 30. That differs from 22, so 30 is stored, running becomes false and a sync goes out, just as the existing comment in updateScores describes for a 29-to-30 step.

I considered leaving the loop alone and making updateScores refuse to lower a stored score. That would be smaller, but it is wrong in its own way. A team's score would become a high-water mark, and kills lost by a legitimate team switch would never leave the old team. It would also put policy into updateScores, which DemolishMode overrides with an empty body. I'd rather keep updateScores and its kills parameter exactly as they are. The new bookkeeping then lives entirely in how tick builds that map. DemolishMode's override keeps doing nothing, and its own scoring through getScore plus one is untouched.

Online players without a team need a decision. Today they are skipped, so their kills count for no team. I'll keep that meaning for anyone who is listed, and remove their record when they have no team. Only players who are gone keep a record they can no longer refresh. A player who switches teams while online overwrites their record with the new team name. Their full stat score moves to the new team, which is the same thing the present per-tick sum does. Teams other than the manager's two are still summed and still ignored by updateScores. The comment on that moves next to the new summing loop.

Reconnection needs a thought too. When Q comes back, Q is listed again and overwrites the record with whatever getPlayerStat now reports. If the manager keeps stats across a reconnect, which is probably the case, the value is the same and nothing changes. If it does not, the team sees the same drop it would see today for an online player whose stat went down. I'm not trying to second-guess the stat source for players who are present.

The records must be cleared wherever scores are cleared. Otherwise kills from a previous round would leak into the next one. I'll add the clearing to init and to start. DemolishMode calls both, init through its four-argument form and start through super.start, so it gets the same reset.

Persistence matters because a game can span a save. Without storing the records, a reload would keep the saved totals in scores. The first tick afterwards would then rebuild from only the online players and reproduce the very drop this change is meant to stop. I'll write the records into a new nested tag named contributions. Each player's UUID string maps to a tag holding a string team and an int score, with the int written through DataTypes.INT as everything else here is. The existing targetScore, maxPlayers and scores entries keep their keys and layout, so the stored format only gains a key.

Reading is the mirror image. I'll clear the records first, as the scores are cleared, and then read every key of the nested tag. An older save has no contributions tag. Reading it then yields an empty tag, so no records are loaded, and the next tick rebuilds from the players online, which is exactly today's behaviour. A freshly initialised mode has no records and an empty scores map, so the first tick behaves as before for everyone present.

The top-of-file comment describes the tick as grouping each listed player's stat score by team and says init and start clear the scores. Both statements become incomplete, so I'll rewrite that comment to mention the records and that they are cleared and saved alongside the scores. The class javadoc's definition of a team's score gains the clause about players who have left. The new field and the record get their own short comments.

A test should pin down a few things. A team's total must not drop when a scoring member leaves the list, using the 12 plus 10 example. The target must still be reached with an absent member's kills counted. A listed player without a team must contribute nothing and lose any earlier record. Records must be gone after start and after init. A serialize and deserialize round trip must keep them, and deserialising a tag without contributions must leave no records.

@@ -1,9 +1,10 @@
 /*
- * Adds per-team scores to the timed mode, recomputed each tick from the players' stats. tick
- * groups each listed player's stat score by team name. updateScores then stores the totals for the
- * manager's two teams, stopping the game when one reaches targetScore and sending a sync on each
- * change, and only then does the base tick check the timer. init and every start clear the scores,
- * which are saved with targetScore and maxPlayers.
+ * Adds per-team scores to the timed mode, built each tick from the players' stats. tick records
+ * each listed player's stat score and team name under the player's UUID, keeping the last record
+ * of players who have left, and sums the records by team. updateScores then stores the totals for
+ * the manager's two teams, stopping the game when one reaches targetScore and sending a sync on
+ * each change, and only then does the base tick check the timer. init and every start clear the
+ * scores and records, which are saved with targetScore and maxPlayers.
  */
 package renmelio.ava.misc.scoreboard;
 
@@ -22,8 +23,8 @@
 
 /**
  * Two teams (the scoreboard manager's team A and team B) play for a target score. Here a team's
- * score is the sum of its members' kills; the first team to reach the target ends the game, as
- * does the timer running out.
+ * score is the sum of its members' kills, counting players who have left with the kills they had
+ * when last seen; the first team to reach the target ends the game, as does the timer running out.
  */
 public class ScoredTeamMode extends GameMode
 {
@@ -31,6 +32,12 @@
      * Keyed by team name; a team with no entry counts as 0 through getScore.
      */
     protected final Map<String, Integer> scores = new HashMap<>();
+    /**
+     * The last known team and stat score of every player seen with a team during the game, keyed
+     * by the player's UUID as a string. Entries outlive a disconnect so a departed player's kills
+     * stay with their team.
+     */
+    protected final Map<String, Contribution> contributions = new HashMap<>();
     protected int targetScore = 1;
     protected int maxPlayers = 1;
 
@@ -49,6 +56,7 @@
         this.maxPlayers = maxPlayers;
         setTimer(name, objectiveName);
         scores.clear();
+        contributions.clear();
     }
 
     @Override
@@ -61,6 +69,7 @@
     protected void start(ServerLevel world)
     {
         scores.clear();
+        contributions.clear();
     }
 
     public int getScore(String team)
@@ -94,12 +103,20 @@
         if (!running)
             return;
         AVAScoreboardManager manager = AVACrossWorldData.getInstance().scoreboardManager;
+        // Listed players overwrite their record each tick; one without a team drops it, so only
+        // players who have left keep a record they can no longer refresh.
+        for (ServerPlayer player : world.m_7654_().m_6846_().m_11314_())
+        {
+            String id = player.m_20148_().toString();
+            if (player.m_5647_() != null)
+                contributions.put(id, new Contribution(player.m_5647_().m_5758_(), manager.getPlayerStat(player).getScore()));
+            else
+                contributions.remove(id);
+        }
         Map<String, Integer> kills = new HashMap<>();
-        // Players without a team are skipped; other teams are summed too, but updateScores reads
-        // only the two manager teams.
-        for (ServerPlayer player : world.m_7654_().m_6846_().m_11314_())
-            if (player.m_5647_() != null)
-                kills.merge(player.m_5647_().m_5758_(), manager.getPlayerStat(player).getScore(), Integer::sum);
+        // Other teams are summed too, but updateScores reads only the two manager teams.
+        for (Contribution contribution : contributions.values())
+            kills.merge(contribution.team(), contribution.score(), Integer::sum);
         // Scores come first so a reached target stops the game before the timer check; with
         // running false the base tick skips onTimeOut.
         updateScores(world, kills);
@@ -133,6 +150,16 @@
         this.scores.forEach((team, score) -> DataTypes.INT.write(scores, team, score));
         // Each team's score is an int under the team's name inside this nested tag.
         compound.m_128365_("scores", scores);
+        CompoundTag contributions = new CompoundTag();
+        this.contributions.forEach((id, contribution) ->
+        {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("team", contribution.team());
+            DataTypes.INT.write(entry, "score", contribution.score());
+            contributions.m_128365_(id, entry);
+        });
+        // Each player's record is a tag under the player's UUID holding its team name and score.
+        compound.m_128365_("contributions", contributions);
         return compound;
     }
 
@@ -147,7 +174,21 @@
         CompoundTag scores = compound.m_128469_("scores");
         for (String team : scores.m_128431_())
             this.scores.put(team, DataTypes.INT.read(scores, team));
+        // A tag without contributions reads as empty, leaving no records, so scores rebuild from
+        // the listed players at the next tick.
+        this.contributions.clear();
+        CompoundTag contributions = compound.m_128469_("contributions");
+        for (String id : contributions.m_128431_())
+        {
+            CompoundTag entry = contributions.m_128469_(id);
+            this.contributions.put(id, new Contribution(entry.m_128461_("team"), DataTypes.INT.read(entry, "score")));
+        }
     }
+
+    /**
+     * One player's share of a team score: the team name and the player's stat score when last seen.
+     */
+    protected record Contribution(String team, int score) {}
 
     @Override
     public String toString()
